Several checks in the ad screen tests fail with errors that hide the actual problem. When the search bar click or the search key does not open the next screen, the test builds the next screen anyway and fails later with a message that does not point at the real step. A reader with no follow set on the stub produces a bare NullPointerException. A browse count with an unexpected type fails inside the polling condition, and the like count check has no message. Each of these failures should name the step that went wrong and the value it found.

The search test opens two screens in a row. Each time it passes `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If clicking the "搜索广告" bar starts nothing, that call returns null. Robolectric then probably builds `SearchActivity` with a default intent and carries on. The test then fails at finding the `EditText` or at waiting for "Shop Oar". That message talks about a missing view, not a missing navigation. The same happens if the search key starts nothing, or if a click starts a different screen than the one the test goes on to build. Today no check connects the started intent to the class being built.

I want one small private helper that takes the activity that should have started something, the expected class and a short description of the step. It asserts that an intent was started and that it names a component. It asserts that the component is the expected class, then returns the intent so `buildActivity` can use it as before. Writing the three assertions inline twice would spread the messages across the test body and make the two steps drift apart. A helper keeps the wording consistent. It needs `android.app.Activity` for its parameter type and a static import of `assertNotNull`. I could also assert inside the test only that the intent is non-null. That alone would not catch a click that opens the wrong screen, and checking the class name costs one more line. The app most likely starts its own screens with explicit intents, so `getComponent()` should be set. If it is not, the failure says so directly instead of throwing an NPE.

Example: if the search bar click starts nothing, the current test gets a null intent and fails later somewhere in the search screen. With the helper it fails at once with "Clicking the search bar should start SearchActivity, but no screen was started". If the search key opens some other screen, the message reads "Searching for "Rowing" started the wrong screen" followed by the expected and actual class names.

In the detail test, the browse check polls `(Integer) ad.get("browseNumber") == res.browseNumber + 1`. The cast and the unboxing run inside the lambda. If the stub map held no count, the lambda would throw a NullPointerException. If it held a `Long` or `Double`, it would throw a ClassCastException. Either way the error comes out of the polling code with no hint of which field was wrong. Before polling I assert that the value is an `Integer` and put the value in the message, so a stub that stores the count differently fails with that statement. The cast in the lambda is already an assumption of the test, so this check makes the assumption explicit without loosening anything.

The like check `assertEquals(1, ad.get("likeNumber"))` already compares the right values but fails with only "expected:<1> but was:<…>". I give it a message that says the stub should record one like of the ad. It still uses the Object overload, so the comparison is unchanged.

The follow check chains `server.posts.follows.get(me.accountId).contains(first.accountId)`. If following never reached the stub, the map probably has no entry for the reader. `get` then returns null and the test dies with a NullPointerException on `contains`. I split this into a non-null assertion that names the missing follow set, then the same `contains` assertion with a message that prints the set it found. I read the map twice instead of holding it in a local, because its element type is not something I want to spell out here. Both reads happen after the click has settled, so they see the same set.

None of these changes removes or relaxes a check. The list-and-filter test is untouched. Every assertion that passed before still passes when the app behaves correctly. The search test now also fails when a step opens the wrong screen, which it silently tolerated before. A good confirmation is to break each step on purpose: remove the click listener, return early from the search action, or skip the follow request on the stub. Each of these should produce its new message instead of an NPE or a later, unrelated view lookup failure.

@@ -7,9 +7,11 @@
 
 import static com.bravobex.person.service.MsgTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +94,13 @@
         server.contents.addAd(server.store.signIn("Shop Oar"), "Rowing month card", 0);
         AdvListActivity screen = Robolectric.buildActivity(AdvListActivity.class).setup().get();
         ((View) shown(screen.getWindow().getDecorView(), "搜索广告").getParent()).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(screen, SearchActivity.class, "Clicking the search bar")).setup().get();
         EditText box = shown(MsgTestSupport.find(search.getWindow().getDecorView(), EditText.class));
         box.setText("Rowing");
         // Runs the search the way the keyboard's search key does, and that starts the results
         // screen read next.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResActivity results = Robolectric.buildActivity(SearchResActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchResActivity results = Robolectric.buildActivity(SearchResActivity.class, nextStarted(search, SearchResActivity.class, "Searching for \"Rowing\"")).setup().get();
         shown(results.getWindow().getDecorView(), "Shop Oar"); // the ad's row (its name is drawn by a web view)
     }
 
@@ -113,6 +115,10 @@
         shown(root, "Shop One");
         // ad is the map the stub holds, so each check sees the server's count, which must rise by
         // one from the value the screen was given.
+        // The poll below casts the count, so a missing or differently typed count fails here by
+        // name instead of throwing from inside the poll.
+        assertTrue("the stub's ad should carry an Integer browseNumber, but holds " + ad.get("browseNumber"),
+                ad.get("browseNumber") instanceof Integer);
         MsgTestSupport.await(() -> (Integer) ad.get("browseNumber") == res.browseNumber + 1);
 
         // The like bar is the page's last child. One click takes its count from 0 to 1, and the
@@ -122,12 +128,27 @@
         shown(likeBar, "0");
         likeBar.performClick();
         shown(likeBar, "1");
-        assertEquals(1, ad.get("likeNumber"));
+        assertEquals("the stub should record one like of the ad", 1, ad.get("likeNumber"));
 
         // Following switches the button's label, and the reader's follow set on the stub gains the
         // first shop's id.
         shown(root, "关注").performClick();
         shown(root, "已关注");
-        assertTrue(server.posts.follows.get(me.accountId).contains(first.accountId));
+        assertNotNull("following should give the reader a follow set on the stub",
+                server.posts.follows.get(me.accountId));
+        assertTrue("the reader's follow set should hold the first shop's id, but holds " + server.posts.follows.get(me.accountId),
+                server.posts.follows.get(me.accountId).contains(first.accountId));
+    }
+
+    /**
+     * Returns the intent that {@code from} started last, failing with {@code step} when no screen
+     * was started or when the started intent names another screen than {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " should start " + expected.getSimpleName() + ", but no screen was started", next);
+        assertNotNull(step + " should start " + expected.getSimpleName() + ", but the started intent names no screen", next.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
